When the HIIT equipment selection page loses its view but the fragment itself survives, for example on the back stack, the old equipment grid and the layout around it stay in memory until the page is shown again or the fragment is destroyed. The video player is also released while the grid's items are still attached to it.

Once the view is destroyed, the fragment should no longer keep any part of it alive, and the grid should let go of the player before the player is released. What the page shows and how picks are forwarded must not change.

The comment in onDestroyView says that dropping the binding lets the view hierarchy be freed while the fragment survives on the back stack. That is the right goal, but clearing binding is not enough to reach it. The fragment also has a lateinit adapter field, which onViewCreated fills and nothing clears. When an adapter is set on a RecyclerView, the RecyclerView registers an observer with it, and that observer refers back to the RecyclerView. So the fragment still reaches the grid through adapter, and from the grid it reaches the parent views.

The second half of the problem is the order of the teardown. The adapter is constructed with exoPlayer, and releaseVideoPlayer(stateKey) runs while rvEquipmentSelection still has that adapter and its bound items. RecyclerView does not detach its adapter just because its view goes away, so the adapter is never told that it is finished with the grid. The items can therefore still refer to a player that has already been released.

Take a user who opens the page and moves on while the fragment is kept. Call the first grid G1 and its adapter A1. With the present lines, binding is null after onDestroyView, but the field still holds A1, A1 still holds the observer of G1, and G1 stays in memory with its layout. Only a later onViewCreated, which overwrites the field with A2, breaks that chain. With the new lines, G1 has a null adapter, its observer is unregistered from A1, and the fragment has no field that leads to either of them.

The order looks different for the same user too. At the moment when releaseVideoPlayer("HiitEquipmentSelectionKey") is called, the adapter of G1 is A1 today and will be null afterwards. Setting the adapter to null makes RecyclerView recycle its bound items and call onDetachedFromRecyclerView on A1, so both callbacks arrive while the player is still usable. Whether QuickSelectionAdapter does anything in those callbacks still has to be checked, but this is the point where such cleanup belongs.

I considered making the field nullable and clearing it next to binding. That would work, but it keeps a second piece of view state that every later change to the teardown must remember. The field is private, and its only job is to carry the adapter from its construction to the assignment a few lines below. Building the adapter directly in that assignment removes the need for the field, and the grid becomes the adapter's only owner on this page. Removing the field alone would cure the leak but not the release order, so I also detach the adapter explicitly.

Inside with(binding!!), a plain this means the binding, so ItemSelectedFunction needs this@HiitEquipmentSelectionPageFragment, the same form that the close button's FragmentClickListener already uses. The player, the exercise type and the submitted equipmentModels stay the same, and the items are still submitted before the layout manager is attached. A recreated view gets a new adapter with the same list, as it does now. The page factory still creates the fragment from actionChannel and the side effect flow, because the constructor does not change.

In onDestroyView I keep super.onDestroyView() first, and I detach through binding with a safe call before binding becomes null. Reversing those two steps would silently skip the detach. One visible risk is an exit animation that still draws the old view: the grid would be empty during it. The player is released in the same method anyway, so any running preview stops there in both cases, but the transition used for this page is worth a look on a device.

A test should launch the fragment with a small equipment list, keep a reference to the grid, and check that its adapter holds the items. After the view is destroyed, the grid's adapter must be null. If the base class allows releaseVideoPlayer to be observed, the test should also pin down that the adapter is already null when that call arrives. Recreating the view should then give a grid with a different adapter and the same items.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of HIIT equipment choices and forwards what the user picks through the
  * shared action channel. The item list comes from the fragment arguments. onViewCreated obtains a
  * video player under stateKey, hands it to the adapter, submits the items and sets up the grid.
- * onDestroyView clears the binding and releases the player under the same key. Side effects are
- * collected for as long as the view lives.
+ * The grid is the only owner of the adapter. onDestroyView detaches the adapter from the grid,
+ * clears the binding and only then releases the player under the same key, so the fragment keeps
+ * no path to the old views. Side effects are collected for as long as the view lives.
  */
 package app.shred.android.feature.workout.presentation.pages.hiit
 
@@ -41,7 +42,6 @@
      * this page is the one released.
      */
     private val stateKey: String = "HiitEquipmentSelectionKey"
-    private lateinit var adapter: QuickSelectionAdapter
     /**
      * The same flow passed in as actionChannel also serves as the base class's playerEvents, so
      * adapter picks and player events reach one collector.
@@ -79,9 +79,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be freed while the fragment instance
-        // survives on the back stack.
+        // RecyclerView keeps its adapter when the view goes away, so it is detached by hand. This
+        // recycles the bound items and notifies the adapter while the player is still usable. It
+        // has to happen before the binding is cleared, because the grid is reached through it.
+        binding?.rvEquipmentSelection?.adapter = null
+        // With the adapter owned by the grid alone, the binding is the last reference from this
+        // class to the views. Dropping it lets the view hierarchy be freed while the fragment
+        // instance survives on the back stack.
         binding = null
+        // Last, so that no attached item still refers to the player when it is released.
         releaseVideoPlayer(stateKey)
     }
 
@@ -90,12 +96,17 @@
         // The cast throws ClassCastException if the base class hands back a player of another
         // type.
         val exoPlayer = obtainPlayer(stateKey) as SimpleExoPlayer
-        adapter = QuickSelectionAdapter(exoPlayer, ExerciseType.HiitType, ItemSelectedFunction(this))
         with(binding!!) {
             closeButton.setOnClickListener(FragmentClickListener(this@HiitEquipmentSelectionPageFragment));
+            // The adapter is not stored in the fragment: it holds an observer that refers to the
+            // RecyclerView, so a field would keep the old views alive after onDestroyView.
             // Items are submitted before the layout manager is attached, which RecyclerView
             // tolerates because layout waits for a manager.
-            rvEquipmentSelection.adapter = adapter.apply {
+            rvEquipmentSelection.adapter = QuickSelectionAdapter(
+                exoPlayer,
+                ExerciseType.HiitType,
+                ItemSelectedFunction(this@HiitEquipmentSelectionPageFragment)
+            ).apply {
                 submitItems(equipmentModels)
             }
 
